When cancelling an order, applying for a refund or applying for a change fails, the order detail screen only learns that it failed. The server's explanation for a rejected request is dropped, and a lost connection looks exactly like a refusal, so the user cannot know whether to retry or give up.

For these three actions the screen should be able to find out, at the moment it is told of the failure, what the reason was and whether the network or the server caused it. A reason left from an earlier attempt must not carry over into a new one. Existing callbacks and callers must keep working unchanged.

The three actions that alter an order, cancelOrder, reFundApply and changeApply, share one weakness. Each receives a reply that may be rejected, or no usable reply at all, and each ends in a failure callback that takes no arguments. The reason is in hand inside the observer and goes no further than that.

The two sources of failure are distinct in the code. In onSuccess, a reply whose isSuccess() is false goes to the else branch, and the model there holds whatever the server said. In onError, the msg parameter describes why the request did not get through. Both branches then call the same canCelFailed, refundFailed or changeFailed. The comment in the cancel path even admits that the view cannot tell the two apart.

That matters because the right advice differs. A refund refused by the server will probably be refused again, while a refund that hit a timeout is worth another try. Without the distinction the screen can only show one generic text for both cases.

The direct remedy would be to give those callbacks parameters on OrderView. That breaks every class implementing the interface, and OrdersDetailActivity, which constructs the presenter with itself as the view, would have to change in the same step. I want something that can land in the presenter alone and be adopted by the screen when it is ready.

Another candidate is onErrorCode, which the header comment says getOrderDetails uses on a transport failure. Calling it from the other actions would deliver a message without a new method, but the view would start receiving a callback it does not get today for these actions. It may already react to that callback in some visible way, so existing behaviour would probably shift. It would also fit rejections badly.

So I keep the reason in the presenter and let the view ask for it. The activity already holds the presenter in a field, so reading two values from within its failure callback costs it nothing structurally. getFailureMessage gives the text and isNetworkFailure says which side it came from. A boolean is enough, since the observers have exactly two failing paths.

Order is the essential detail. The reason has to be stored before the callback runs, otherwise a view reading it inside refundFailed would see the previous state. Each failing branch therefore records first and then calls the same callback as before. Both values are set together by one small helper per path, so a network flag can never be paired with a server message.

Take a refund that the server rejects with errMsg "已过退票时间". At present the else branch calls refundFailed() and that text is lost. With the new lines recordRejection stores it and sets the flag to false, then refundFailed() runs, and a view that asks gets "已过退票时间" and false. If the same request instead ends in onError with msg "timeout", the view today gets the identical refundFailed(), while afterwards it can read "timeout" and true.

Stale values need care. If a cancel fails and the user then files a change, the cancel's text should not linger as though it belonged to the change. Each of the three methods therefore clears both values before it registers its request. One consequence is that a view which retries from inside its failure callback must read the reason before it starts the retry, because starting wipes it.

Overlapping requests share the one pair of fields. Because recording and notifying happen back to back in the same method, the values are right during the callback as long as the observers deliver on a single thread. That is probably the main thread, as views are updated from there, but it should be confirmed in BaseObserver or in addDisposable. Reading much later is less dependable, which is why the accessor's comment points at the failure callbacks. I prefer that to separate fields for each action, which would triple the state for little benefit.

The server may reject without supplying any text. In that case getFailureMessage returns null and isNetworkFailure returns false, and I leave it so rather than invent a wording, because the screen is the better place to choose its own default. The same null also appears before any failure, so the callback remains the signal that something failed and the accessor only explains it. Several comments must follow the code too: the ones saying that no message reaches the view, that the view cannot distinguish the cases, and that the methods go straight to their failure callback.

A test should use a fake view that reads both accessors inside each failure callback. For every one of the three actions it should pin a rejected reply giving the server text with false, and a transport error giving its msg with true, with the callback fired once each time. It should also check that starting another action after a failure resets the pair to null and false, and that a successful reply still delivers the same success callback as it does now.

@@ -5,7 +5,8 @@
  * BaseObserver bound to baseView. Apart from checkOrderStatus, each onSuccess branches on
  * isSuccess(): true routes to a success callback, false to a failure callback. Only
  * getOrderDetails calls onErrorCode on a transport failure; the other methods go straight to their
- * failure callback.
+ * failure callback, except that cancelOrder, reFundApply and changeApply first record the reason,
+ * which the view reads through getFailureMessage and isNetworkFailure.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -25,8 +26,46 @@
 
 public class OrderDetailPresent extends BasePresenter<OrderView> {
 
+    // Why the latest cancel, refund or change request failed. Written just before the matching
+    // failure callback, because canCelFailed, refundFailed and changeFailed take no arguments.
+    private String failureMessage;
+    private boolean networkFailure;
+
     public OrderDetailPresent(OrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * The reason a cancel, refund or change request failed: the server's errMsg for a rejected
+     * reply, the raw msg for a transport failure. Meant to be read inside canCelFailed,
+     * refundFailed or changeFailed, before another of these requests is started. Null when nothing
+     * has failed since the latest request started, or when the server gave no message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True when the failure behind getFailureMessage was a transport failure, false when the
+     * server rejected the request or nothing has failed.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        networkFailure = false;
+    }
+
+    private void recordRejection(BaseModel<?> model) {
+        failureMessage = model.getErrMsg();
+        networkFailure = false;
+    }
+
+    private void recordNetworkFailure(String msg) {
+        failureMessage = msg;
+        networkFailure = true;
     }
 
     public void getOrderDetails(Map<String, Object> map) {
@@ -57,9 +96,11 @@
 
     /**
      * Cancels the order; only isSuccess() of the reply decides the outcome, and canCelSuccess and
-     * canCelFailed take no arguments, so neither data nor messages reach the view.
+     * canCelFailed take no arguments, so the reply's data never reaches the view and the reason
+     * for a failure has to be read through getFailureMessage and isNetworkFailure.
      */
     public void cancelOrder(Map<String, Object> map) {
+        clearFailure();
         addDisposable(apiServer.OrderCancel(map), new BaseObserver<BaseModel<OrderDetailsModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<OrderDetailsModel> orderDetailsModelBaseModel) {
@@ -67,14 +108,16 @@
                 if (orderDetailsModelBaseModel.isSuccess()) {
                     baseView.canCelSuccess();
                 } else {
+                    recordRejection(orderDetailsModelBaseModel);
                     baseView.canCelFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Transport failure and server rejection both end in canCelFailed, so the view
-                // cannot tell them apart.
+                // Transport failure and server rejection both end in canCelFailed; the view tells
+                // them apart through isNetworkFailure.
+                recordNetworkFailure(msg);
                 baseView.canCelFailed();
                 Log.e("------------请求失败", msg);
             }
@@ -127,9 +170,11 @@
 
     /**
      * Files a refund application; on success the RefundModel goes to refundSuccess, while
-     * rejection and transport failure both call refundFailed with no message.
+     * rejection and transport failure both call refundFailed, which takes no message; the reason
+     * is recorded first for getFailureMessage and isNetworkFailure.
      */
     public void reFundApply(Map<String, Object> map) {
+        clearFailure();
         addDisposable(apiServer.RefundApply(map), new BaseObserver<BaseModel<RefundModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<RefundModel> model) {
@@ -137,12 +182,14 @@
                 if (model.isSuccess()) {
                     baseView.refundSuccess(model.getData());
                 } else {
+                    recordRejection(model);
                     baseView.refundFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                recordNetworkFailure(msg);
                 baseView.refundFailed();
                 Log.e("------------请求成功", "退票请求失败");
             }
@@ -151,9 +198,11 @@
 
     /**
      * Files a change application in the same way as reFundApply: ChangeApplyModel data goes to
-     * changeSuccess, and rejection or transport failure calls an argument-less changeFailed.
+     * changeSuccess, and rejection or transport failure records the reason and then calls an
+     * argument-less changeFailed.
      */
     public void changeApply(Map<String, Object> map) {
+        clearFailure();
         addDisposable(apiServer.ChangeApply(map), new BaseObserver<BaseModel<ChangeApplyModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ChangeApplyModel> model) {
@@ -161,12 +210,14 @@
                 if (model.isSuccess()) {
                     baseView.changeSuccess(model.getData());
                 } else {
+                    recordRejection(model);
                     baseView.changeFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                recordNetworkFailure(msg);
                 baseView.changeFailed();
                 Log.e("------------请求成功", "改签请求失败");
             }
